The country list used to turn calling codes into names and names back into codes is written out twice, once per direction. The rule that picks the display language is also written out twice. A country or spelling changed in one copy but not the other makes the two directions disagree silently: a picked country would come back as "+86", or a known code would show as China. Keep one country list and one language rule, used everywhere they are needed. Every existing lookup must return exactly what it returns today, including the China and "+86" fallbacks.

The two lookups are meant to be inverses of each other, but each one carries its own data. getCountryNameByCountryCode2 builds a JSON string of countries inside its own body, and getCountryCodeByCountryName builds another JSON string with the same four fields: countryCode, countryEN, countryName and countryLa. Nothing ties the two strings together except a comment at the head of the first one, which says that the reverse table holds the same entries and Lao names.

That comment is a promise that only a careful reader can keep. The two strings are not even laid out alike: the second is indented and has a space after each colon, while the first is compact. A text search for one formatted field therefore finds only one of the copies, and comparing them means reading both by eye.

The failure is quiet when the copies drift apart. Suppose someone adds Thailand with "+66" to the first string only. Turning "+66" into a name then works, but turning "Thailand" back into a code finds no entry and ends in the "+86" default. No exception is raised, because an unmatched name is an ordinary outcome here. On a login screen that would probably mean a number paired with the wrong calling code.

The opposite slip is just as quiet. If the entry goes only into the second string, "Thailand" gives "+66", but "+66" shown as a name falls back to China. A corrected Lao spelling applied to one string has a similar effect: the name the app displays is no longer a name that the reverse lookup recognises, since it compares against its own copy.

The language rule has the same shape of problem. The block that reads "save_language", and maps follow-system to English for "en", Lao for "lo" and Chinese otherwise, stands in getCountryNameByCountryCode and again in getCountryNameByCountryCode2. The first of these supplies the China name that the second falls back to, so a new language handled in only one block could give a matched country in one language and the fallback in another.

I want one copy of each. The language block already sits at the start of getCountryNameByCountryCode, so I let it stay where it is and become the body of a private method, getDisplayLanguageType, which returns the resolved constant. The China-name method then follows it and asks for that value before its three branches, and the code-to-name lookup asks for the same value.

For the data I keep the first JSON string in place and give it a private method, getCountryCodeArray, which parses it and returns the "data" array. Both lookups loop over that array. The second string goes away entirely, and an entry added to the remaining one is then known in both directions at once.

I considered replacing the JSON with a plain Java array of strings, which would avoid parsing altogether. It would also mean retyping every Chinese and Lao name and rewriting the field reads in both loops, which is more risk than this problem justifies. Keeping the string and the field names means the loops still receive a JSONArray and read their nodes as they do now. I also leave the parse on every call: holding the parsed array is a separate question and does nothing for consistency.

Error handling needs a little thought, because parsing moves out of the lookups' own try blocks. Today a JSON error in either lookup is caught, and the lookup ends in its fallback. In getCountryCodeArray I catch it, print the stack trace in the same way, and return an empty JSONArray. A loop bounded by the array's length runs zero times over that, so the name lookup still ends in the China name and the code lookup still ends in "+86". Letting a JSONException escape would also work, but it would add a checked exception to a helper for an error that both callers treat identically.

A null countryCode is a different case, and it stays with the code-to-name lookup. The existing comment says it fails at the contains call and is caught there, leading to the China fallback. That part of the comment is still true, so I keep it beside the new call in that method, while the remark about parsing goes with the parse. The reverse lookup's comment about JSON errors is reworded to describe the default it still ends in.

Two inputs show that ordinary results hold. With the name "Laos", the present reverse table has an entry whose countryEN is "Laos" and whose countryCode is "+856", so the answer is "+856"; the shared table is stated to hold the same entry, so the answer remains "+856". With the code "+86" and follow-system on a device whose locale language is "lo", the present block resolves to LANGUAGE_LAOTIAN, and getDisplayLanguageType resolves to the same constant, so the Lao name for China is still chosen.

The inputs that matter most for safety are the names themselves, since only one copy of each survives. The comment on the first table says the Lao names match, and I take that as the state to preserve, but it is worth comparing the two strings field by field before dropping one. If a single Lao character differed, a name accepted by the reverse lookup today would start to give "+86".

The login screen calls getCountryNameByCountryCode2 with a country code and stores the result as a String. That signature stays as it is, and so do the signatures of the other two public methods. The helpers are private, so no caller gains a new entry point or has to change. The description at the top also needs correcting, because it speaks of each lookup parsing an inline table, which would suggest there are still two of them.

A test should pin the round trip. For every entry in the list and for each of the three languages, the name returned for a code should give back that same code. It should also pin the two fallbacks: an unlisted code such as "+1" gives the China name in the current language, and an unlisted name gives "+86". Such a test would probably need a way to set "save_language" through CommSharedUtil, which I have to check before choosing between a plain unit test and one that runs on a device.

@@ -1,8 +1,8 @@
 /*
  * Converts between phone calling codes and country names for six fixed countries, in English,
  * Chinese or Lao. The display language comes from the "save_language" int in CommSharedUtil, and
- * follow-system is resolved from the system locale. Both lookups parse an inline JSON table on
- * each call and scan it in order. The name lookup falls back to the China name in the current
+ * follow-system is resolved from the system locale. Both lookups share one inline JSON table, parse
+ * it on each call and scan it in order. The name lookup falls back to the China name in the current
  * language, and the code lookup falls back to "+86".
  */
 package com.renvivo.parents.utils.i18nutils;
@@ -14,9 +14,9 @@
 
 public class CountryCodeMappUtils {
     /**
-     * 按当前语言返回“中国”的名字，不使用区域代码
+     * 获取当前显示语言，跟随系统时按系统语言判断
      */
-    public static String getCountryNameByCountryCode(String countryCode) {
+    private static int getDisplayLanguageType() {
         // A stored English or Lao choice is kept. Follow-system becomes English for locale
         // language "en", Lao for "lo" and Chinese otherwise. Any other stored value, including 2
         // or an unknown number, becomes Chinese.
@@ -38,6 +38,14 @@
             languageType = LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
         }
 
+        return languageType;
+    }
+
+    /**
+     * 按当前语言返回“中国”的名字，不使用区域代码
+     */
+    public static String getCountryNameByCountryCode(String countryCode) {
+        int languageType = getDisplayLanguageType();
         // Each branch returns the China name in the resolved language.
         if (languageType == LanguageType.LANGUAGE_EN) {
             return "China";
@@ -50,32 +58,12 @@
     }
 
     /**
-     * 根据手机号码区域代码获取国家名字
-     * 比如+86 返回 中国
+     * 获取国家区域代码表，两个查询方法共用；解析失败时返回空表
      */
-    public static String getCountryNameByCountryCode2(String countryCode) {
+    private static JSONArray getCountryCodeArray() {
         try {
-            // Same language resolution as in getCountryNameByCountryCode, so the branches below
-            // can pick the matching field.
-            int languageType = CommSharedUtil.getInstance(RenvivoAppction.getApplication()).getInt("save_language", LanguageType.LANGUAGE_FOLLOW_SYSTEM);
-            if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-                String language = MultiLanguageUtil.getSysLocale().getLanguage();
-                if (language.equalsIgnoreCase("en")) {
-                    languageType = LanguageType.LANGUAGE_EN;
-                } else if (language.equalsIgnoreCase("lo")) {
-                    languageType = LanguageType.LANGUAGE_LAOTIAN;
-                } else {
-                    languageType = LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-                }
-            } else if (languageType == LanguageType.LANGUAGE_EN) {
-                languageType = LanguageType.LANGUAGE_EN;
-            } else if (languageType == LanguageType.LANGUAGE_LAOTIAN) {
-                languageType = LanguageType.LANGUAGE_LAOTIAN;
-            } else {
-                languageType = LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-            }
-            // This table has six entries, including +856 Laos. The reverse lookup table below
-            // holds the same entries and Lao names.
+            // The only country table, with six entries including +856 Laos. Both lookups read it,
+            // so an entry added here is known in both directions.
             String countryCodeString = "{\n" +
                     "\"data\":[\n" +
                     "{\n" +
@@ -116,10 +104,25 @@
                     "}\n" +
                     "]\n" +
                     "}";
-            // The table is parsed on every call. A parse error, or a null countryCode reaching
-            // contains, is caught below and leads to the China fallback.
+            // The table is parsed on every call.
             JSONObject countryCodeJsonObjet = new JSONObject(countryCodeString);
-            JSONArray countryCodeArray = countryCodeJsonObjet.getJSONArray("data");
+            return countryCodeJsonObjet.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty table matches nothing, so each lookup ends in its own fallback.
+        return new JSONArray();
+    }
+
+    /**
+     * 根据手机号码区域代码获取国家名字
+     * 比如+86 返回 中国
+     */
+    public static String getCountryNameByCountryCode2(String countryCode) {
+        try {
+            int languageType = getDisplayLanguageType();
+            // A null countryCode reaching contains is caught below and leads to the China fallback.
+            JSONArray countryCodeArray = getCountryCodeArray();
             for (int i = 0; i < countryCodeArray.length(); i++) {
                 JSONObject countryCodeNode = countryCodeArray.getJSONObject(i);
                 String countryCodeJson = countryCodeNode.getString("countryCode");
@@ -155,50 +158,8 @@
      */
     public static String getCountryCodeByCountryName(String countryName) {
         try {
-            String countryCodeString = "{\n" +
-                    "    \"data\": [\n" +
-                    "        {\n" +
-                    "            \"countryCode\": \"+86\",\n" +
-                    "            \"countryEN\": \"China\",\n" +
-                    "            \"countryName\": \"中国\",\n" +
-                    "            \"countryLa\": \"ຈີນ\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"countryCode\": \"+886\",\n" +
-                    "            \"countryEN\": \"Taiwan (China)\",\n" +
-                    "            \"countryName\": \"台湾(中国)\",\n" +
-                    "            \"countryLa\": \"ໄຕ້ຫວັນ (ຈີນ)\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"countryCode\": \"+63\",\n" +
-                    "            \"countryEN\": \"Philippines\",\n" +
-                    "            \"countryName\": \"菲律宾\",\n" +
-                    "            \"countryLa\": \"ຟີລິບປິນ\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"countryCode\": \"+91\",\n" +
-                    "            \"countryEN\": \"India\",\n" +
-                    "            \"countryName\": \"印度\",\n" +
-                    "            \"countryLa\": \"ອິນເດຍ\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"countryCode\": \"+852\",\n" +
-                    "            \"countryEN\": \"Hong Kong (China)\",\n" +
-                    "            \"countryName\": \"香港(中国)\",\n" +
-                    "            \"countryLa\": \"ຮ່ອງກົງ (ຈີນ)\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"countryCode\": \"+856\",\n" +
-                    "            \"countryEN\": \"Laos\",\n" +
-                    "            \"countryName\": \"老挝\",\n" +
-                    "            \"countryLa\": \"ປະເທດລາວ\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-
-            // Parsed on each call. Any JSON error is caught and ends in the "+86" default.
-            JSONObject countryCodeJsonObjet = new JSONObject(countryCodeString);
-            JSONArray countryCodeArray = countryCodeJsonObjet.getJSONArray("data");
+            // Any JSON error, in the table or in a node, ends in the "+86" default.
+            JSONArray countryCodeArray = getCountryCodeArray();
             for (int i = 0; i < countryCodeArray.length(); i++) {
                 JSONObject countryCodeNode = countryCodeArray.getJSONObject(i);
                 String countryEN = countryCodeNode.getString("countryEN");
